Saved list views can never be deleted. A user can save as many views per controller class and object type as they like. Every one of them stays in the view list for good, even a mistaken or outdated one. If one of them is the default, it stays the default too. Users need a way to delete a saved view, so that the list, the default view and "no saved views" all read correctly afterwards.

Each saved view is stored under two settings in the LCAUserPreferences category. The first is a Vector of names under the user's key "Views.<class>.<type>". The second is the view itself, an Object array of attribute IDs, sort data and the not-sorted flag, under "Views.<class>.<type>.<name>". The default view is a separate setting under "DefaultView.<class>.<type>". setViewDefinition only ever appends to the name Vector and writes the view entry. setDefaultView only ever writes a name. Nothing ever takes a name back out, so a saved view is permanent.

The missing operation is the reverse of setViewDefinition. It reads the name Vector under the same key and removes the name. It then clears the view's own entry and stores the shortened Vector again. It reuses the same key building, the same trace calls and the same CATSettingsUtils calls as the existing methods. I return a boolean, so a caller can tell a real deletion from a name that was never saved. Passing "Standard" or "Full" is a case of the latter. getViewNames inserts those two itself and never stores them, so removeElement finds nothing and the method returns false without touching the repository.

Clearing the default is part of the same job. If the deleted view is the current default, getDefaultViewName would still return its name. The controller would then try to select a combo entry that no longer exists. I compare against getDefaultViewName and store null under the default key in that case. I store null there, and not "Standard", because getDefaultViewName is documented to return null when no default is set. The controller probably already falls back when getDefaultView gives null. I also store null for the view entry itself. The repository probably treats null as absent, which still has to be checked. Either way, getViewDefinition already returns null when it reads null, so a lookup of a deleted name gives null.

The second spot is getViewNames. It promises null when no view is saved, but today it only checks for a missing Vector. Deleting the last saved view leaves an empty Vector in the repository. Without a change, the controller would get { "Standard", "Full" } where it used to get null. I widen the check to names.isEmpty() as well, so "nothing saved" reads the same whether the user never saved a view or deleted all of them.

Take an example with views "Mine" and "Old" for ListCtrl/Part, with "Old" as the default. Deleting "Old" returns true. getViewNames then gives { "Standard", "Full", "Mine" }, getDefaultViewName gives null and getViewDefinition for "Old" gives null. Deleting "Mine" after that makes getViewNames return null instead of { "Standard", "Full" }. Deleting "Nope" returns false and changes nothing. A test should pin down these three cases. It should also check that deleting a view that is not the default leaves the default name untouched.

@@ -68,7 +68,7 @@
 	public static String[] getViewNames(String className, String objectType)
 	{
 		Vector names = (Vector) CATSettingsUtils.getObjectFromRepo(REPO_NAME, setting("Views." + className + "." + objectType));
-		if (names == null)
+		if (names == null || names.isEmpty())
 			return null;
 		names.insertElementAt("Full", 0);
 		names.insertElementAt("Standard", 0);
@@ -108,6 +108,33 @@
 
 			CATSettingsUtils.setObjectToRepo(REPO_NAME, setting(key + "." + viewName), view);
 			CATSettingsUtils.setObjectToRepo(REPO_NAME, setting(key), names);
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Deletes the view saved under the name for the class and type, and clears the default view
+	 * if it was that one. Returns false if no view of that name is saved.
+	 */
+	public static boolean removeViewDefinition(String className, String objectType, String viewName)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "UserPreferences::removeViewDefinition");
+		try
+		{
+			String key = "Views." + className + "." + objectType;
+			Vector names = (Vector) CATSettingsUtils.getObjectFromRepo(REPO_NAME, setting(key));
+			if (names == null || !names.removeElement(viewName))
+				return false;
+			trace.println("remove view " + viewName + " of " + className + "/" + objectType);
+
+			CATSettingsUtils.setObjectToRepo(REPO_NAME, setting(key + "." + viewName), null);
+			CATSettingsUtils.setObjectToRepo(REPO_NAME, setting(key), names);
+			if (viewName.equals(getDefaultViewName(className, objectType)))
+				CATSettingsUtils.setObjectToRepo(REPO_NAME, setting("DefaultView." + className + "." + objectType), null);
+			return true;
 		}
 		finally
 		{
